The deduction statistics result stores its state as a bare string ("0" to "3"). The only guide to what the codes mean, and to when the certification deadline may be shown, sits in comments. Every caller therefore has to repeat the string comparisons and the "hide the deadline while unprocessed or calculating" rule, and can easily get them wrong. The result should answer these questions itself: which documented state it is in, whether the state is one of the known codes, and what deadline may be displayed. Its JSON form must stay exactly as it is.

Today the class is a plain holder. `statisticsState` is a String with four documented codes: 0 未处理, 1 用户已操作, 2 计算异常, 3 计算中. The field comment on `confirmSignatureTime` carries a display rule: the deadline is not shown when the state is 0 or 3. The setter doc for the state already warns callers to compare with equals against "1" and so on, and to expect null. The setter doc for the deadline admits that nothing ties the two fields together. The header comment says outright that the class neither checks nor derives anything.

That is the gap. The meaning of the codes and the display rule both belong to this result, yet they are left to whoever reads it. Each caller writes its own `"3".equals(r.getStatisticsState())`. A careless one writes `r.getStatisticsState().equals("3")` and fails on a missing key. Or it forgets the deadline rule altogether and shows a deadline during calculation. The risk follows from the shape of the code: the knowledge lives only in comments.

I want the class to name the four codes and to answer state questions through methods. It should also offer the deadline already filtered by the documented rule. I will add public String constants for the four codes. They are static, so Jackson never serializes them and they do not touch the Serializable form, whose `serialVersionUID` is explicit anyway. Then comes one general comparison method, `hasStatisticsState(String code)`, which is null-safe by checking the field before calling equals. On top of it sit four boolean checks, one per code, and one check that the state is any of the known codes. Callers that meet an unexpected value can then tell it apart from the documented ones.

The alternative the code itself suggests is an enum for the state, or changing the field type. I reject both. The field is bound by Jackson from a string, and the setter doc explicitly promises that any string is accepted. Changing the type would change what deserializes successfully, and an unknown code would become an error instead of a stored value. Keeping the String field and deriving from it leaves the protocol and the stored form untouched. The getter and setter keep their exact behaviour.

The Jackson detail matters most. The class only has `@JsonIgnoreProperties(ignoreUnknown = true)`. By default, Jackson treats public `isXxx()` boolean methods and public `getXxx()` methods without parameters as properties when serializing. Left bare, `isCalculating()` would add a `calculating` key to any JSON this bean is written to, and `getDisplayableConfirmSignatureTime()` would add `displayableConfirmSignatureTime`. That would change the output format that something downstream may rely on. So every derived accessor gets `@JsonIgnore`, which needs a new import from the same jackson-annotations package already in use. `hasStatisticsState` takes a parameter, so Jackson does not see it as a property and it needs no annotation. On the reading side nothing changes: none of the new methods is a setter, and unknown keys were already ignored.

For the deadline, I keep `getConfirmSignatureTime()` returning the raw stored value, because existing callers may want exactly that. I add a separate display accessor. It returns null when the state is "0" or "3" and the stored value otherwise. The comment says the deadline is not shown in those two states. It says nothing about state 2 or about a missing state. I therefore hide the value only in the two named cases. An absent or unknown state leaves the value visible, which is the least surprising reading and does not invent a rule.

I also decide not to trim. A received " 1" will not count as user-operated. The existing setter doc tells callers to compare with equals, and silently normalising input would make the new helpers disagree with callers that still compare by hand. If the remote side ever pads values, that is a separate decision.

Comments have to follow. The header's claim that the class derives nothing becomes false, so it now says that setters store values unchecked and that read-only helpers, ignored by Jackson, interpret the state and the deadline rule. The state field comment points to the constants. The state setter doc now says the constants and helpers do the equals comparison, and that null matches none of them. The deadline setter doc points to the display accessor.

Take a response with statisticsState "3" and confirmSignatureTime "2024-05-31". Today `getStatisticsState()` gives "3" and `getConfirmSignatureTime()` gives "2024-05-31", and the caller must know by itself that this deadline should be hidden. With the new code, `isCalculating()` is true and `isKnownStatisticsState()` is true. `getDisplayableConfirmSignatureTime()` gives null, while `getConfirmSignatureTime()` still gives "2024-05-31". If the JSON carries the state as the number 3, Jackson probably coerces it to "3" for the String field, so the same answers follow.

Now take a response with no statisticsState key and confirmSignatureTime "2024-06-30". Today the state getter yields null, and a caller writing `getStatisticsState().equals("1")` throws. With the new code, all four checks and `isKnownStatisticsState()` return false without throwing. The display accessor returns "2024-06-30", because neither hiding state applies.

A test should pin down several things. Each code "0" through "3" makes exactly its own check true. Null, "", "4" and " 1" make every check and `isKnownStatisticsState()` false. The display accessor returns null for "0" and "3" and the raw value for "1", "2", null and unknown codes. It returns null when the stored deadline is itself null. The test should also serialize a populated instance with an ObjectMapper and assert that the key set is exactly the six declared fields. It should then round-trip the JSON back into the bean to confirm that reading is unaffected.

Nothing else in the program has to change. The existing getters and setters keep their names, signatures and behaviour, so current callers compile and behave as before. They can move to the new helpers at their own pace.

@@ -1,11 +1,13 @@
 /*
  * Jackson-bound result of a deduction statistics query: the statistics period, a state code, two
  * timestamps, a certification deadline and the list of HcDeductionStatisticsItem entries. All
- * scalar values are strings, and unknown JSON keys are ignored. The class only stores values and
- * neither checks nor derives anything.
+ * scalar values are strings, and unknown JSON keys are ignored. Setters store values unchecked;
+ * read-only helpers interpret the state code and apply the rule for showing the certification
+ * deadline. The helpers are ignored by Jackson, so the JSON form is unchanged.
  */
 package com.zalmevel.inc.common.bean.third.hc;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -22,6 +24,15 @@
      */
     private static final long serialVersionUID = -5514851592217139385L;
 
+    /** 统计状态：未处理 */
+    public static final String STATE_UNPROCESSED = "0";
+    /** 统计状态：用户已操作 */
+    public static final String STATE_USER_OPERATED = "1";
+    /** 统计状态：计算异常 */
+    public static final String STATE_CALCULATION_ERROR = "2";
+    /** 统计状态：计算中 */
+    public static final String STATE_CALCULATING = "3";
+
     /**统计区间*/
     private String certPeriod ;
 
@@ -31,6 +42,7 @@
      * 1 - 用户已操作
      * 2 - 计算异常
      * 3 - 计算中
+     * The codes are available as the STATE_ constants.
      */
     private String statisticsState ;
 
@@ -42,6 +54,7 @@
 
     /**
      * 认证有效期截至日期（当统计状态为0：未操作、3：计算中时，不展示认证截止日期）
+     * The stored value is kept as received; getDisplayableConfirmSignatureTime applies this rule.
      */
     private String confirmSignatureTime ;
 
@@ -61,8 +74,43 @@
     }
 
     /**
-     * Accepts any string. The documented codes 0 to 3 are text, so compare them with equals
-     * against "1" and so on rather than numerically, and expect null when the key is absent.
+     * Whether the state equals the given code exactly. An absent (null) state matches nothing.
+     */
+    public boolean hasStatisticsState(String code) {
+        return statisticsState != null && statisticsState.equals(code);
+    }
+
+    @JsonIgnore
+    public boolean isUnprocessed() {
+        return hasStatisticsState(STATE_UNPROCESSED);
+    }
+
+    @JsonIgnore
+    public boolean isUserOperated() {
+        return hasStatisticsState(STATE_USER_OPERATED);
+    }
+
+    @JsonIgnore
+    public boolean isCalculationError() {
+        return hasStatisticsState(STATE_CALCULATION_ERROR);
+    }
+
+    @JsonIgnore
+    public boolean isCalculating() {
+        return hasStatisticsState(STATE_CALCULATING);
+    }
+
+    /**
+     * Whether the state is one of the documented codes 0 to 3.
+     */
+    @JsonIgnore
+    public boolean isKnownStatisticsState() {
+        return isUnprocessed() || isUserOperated() || isCalculationError() || isCalculating();
+    }
+
+    /**
+     * Accepts any string. The documented codes 0 to 3 are text; the STATE_ constants and the
+     * helpers above compare them with equals, and a null state (absent key) matches none of them.
      */
     public void setStatisticsState(String statisticsState) {
         this.statisticsState = statisticsState;
@@ -89,8 +137,20 @@
     }
 
     /**
+     * The deadline as it may be shown: null while the state is 0 (未处理) or 3 (计算中),
+     * otherwise the stored value. An absent or unknown state does not hide the value.
+     */
+    @JsonIgnore
+    public String getDisplayableConfirmSignatureTime() {
+        if (isUnprocessed() || isCalculating()) {
+            return null;
+        }
+        return confirmSignatureTime;
+    }
+
+    /**
      * Whether this is filled for states 0 and 3 depends on the data source; the setter does not
-     * look at statisticsState.
+     * look at statisticsState. Use getDisplayableConfirmSignatureTime for the display rule.
      */
     public void setConfirmSignatureTime(String confirmSignatureTime) {
         this.confirmSignatureTime = confirmSignatureTime;
